When a comment row is added to the video comment list, the code that decides what the row says is mixed in with the code that builds and wires up its view, and the sub-line break and indent are spelled out twice. Separate the wording from the view code and state the sub-line layout once, so it can change safely. Every row must read exactly as it does now.

addComment does two unrelated jobs. It creates a padded TextView and gives it a click listener, and between those steps it also composes the comment's text: the content, one indented line per sub-reply, then the reply count. The composing sits in the middle of the view work, so anyone reading the method for its view handling has to get past a loop and two conditions first. The newline followed by four spaces is also written out twice, once for the sub-replies and once for the count. Those two kinds of line are meant to align, but nothing ties them together, and changing the indent in one spot would quietly leave the other behind.

I want the wording in a method of its own that takes the PaiReplyEntity and returns the finished string, with a very small helper under it that starts an indented line. addComment then sets the row's text in one statement. A constant for the indent would remove the repeated literal, but it would leave the loop and the conditions in the middle of the view code, so it solves only half of this. Both methods need nothing from the fragment, so they can be static and private. The adapter that creates this list and sets its reply callback touches neither of them.

Take a reply with content "Nice", one item "Thanks" and a reply_num of "3". The present lines start the builder with "Nice", append the break, the indent and "Thanks", then the break, the indent and "3条回复", which makes three lines. The new method passes "Thanks" and then "3条回复" to the helper and arrives at the same three lines. For a reply with null content, null items and a reply_num of "0", both versions give an empty string, because the null check on the content, the null check on the items and the test for "0" keep their meaning.

One oddity has to survive as it is. The top-level content is guarded against null but an item's content is not, so an item with null content shows the word "null" on its line today. StringBuilder.append does the same with a null String inside the helper, so that remains. Changing it would alter what users see, which is a separate decision from this tidy-up. Handing setText a String where it used to get a StringBuilder makes no visible difference, since neither carries any styling. The comment that explains the row format, with its worked example, belongs with the method that now produces the format.

A test should pin the row text for the two replies above, and also for a reply with several items and an empty reply_num, where the items keep their order and no count line follows. A case with a null item content is worth having too, so that any later change to that behaviour is deliberate.

@@ -226,19 +226,7 @@
         int pad = Math.round(12 * c.getResources().getDisplayMetrics().density);
         TextView row = new TextView(c);
         row.setPadding(pad, pad / 2, pad, pad / 2);
-        // The row text is the content, then each sub-reply indented on its own line, then the
-        // reply count. For example, "Nice" with item "Thanks" and reply_num "3" becomes three
-        // lines, the last being 3 plus the reply suffix.
-        StringBuilder text = new StringBuilder(reply.getContent() == null ? "" : reply.getContent());
-        if (reply.getItems() != null) {
-            for (PaiReplyEntity item : reply.getItems()) {
-                text.append("\n    ").append(item.getContent());
-            }
-        }
-        if (!TextUtils.isEmpty(reply.getReply_num()) && !"0".equals(reply.getReply_num())) {
-            text.append("\n    ").append(reply.getReply_num()).append("条回复");
-        }
-        row.setText(text);
+        row.setText(commentText(reply));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +244,29 @@
         }
     }
 
+    /**
+     * The text of a row: the content, then each sub-reply indented on its own line, then the
+     * reply count. For example, "Nice" with item "Thanks" and reply_num "3" becomes three
+     * lines, the last being 3 plus the reply suffix.
+     */
+    private static String commentText(PaiReplyEntity reply) {
+        StringBuilder text = new StringBuilder(reply.getContent() == null ? "" : reply.getContent());
+        if (reply.getItems() != null) {
+            for (PaiReplyEntity item : reply.getItems()) {
+                appendSubLine(text, item.getContent());
+            }
+        }
+        if (!TextUtils.isEmpty(reply.getReply_num()) && !"0".equals(reply.getReply_num())) {
+            appendSubLine(text, reply.getReply_num() + "条回复");
+        }
+        return text.toString();
+    }
+
+    /** Starts a new indented line in text and puts line on it. */
+    private static void appendSubLine(StringBuilder text, String line) {
+        text.append("\n    ").append(line);
+    }
+
     private void openReplyBox(final int replyId, String replyName, String quote) {
         if (!UserManager.getInstance().isLogin()) {
             IntentNavigator.startLogin(listLayout.getContext());
